When a viewer resumes a title, getContinueWatchingForMediaId returns the episode's audio languages in whatever order the GraphQL response lists them. A caller that knows which languages the viewer prefers cannot say so, and has to reorder the list itself before showing it or picking a default track.

Callers should be able to supply the viewer's audio languages in order of preference and get matching entries first, in that order and regardless of letter case. Every other language must still be returned, in its current relative order. Calls that state no preference must get the same list as today.

Today getContinueWatchingForMediaId takes only a mediaId. It fills availableAudioLanguages by calling map directly on availablePlaybackLanguages, so the order of the result is exactly the order in the GraphQL response. That order carries no knowledge of the viewer, because the function has no input that could describe one. Code that shows these languages, or starts playback with the first of them, probably has to sort them again, and each such place would need its own rule for letter case and for entries without a language.

The smallest useful input is a list of language codes, most preferred first. A single code would cover the simplest case, but a viewer who prefers French and then English is common enough, and a list expresses one preference just as easily. I give the new parameter, preferredAudioLanguages, a default of emptyList() and place it after mediaId, so existing source calls that pass only a media id keep compiling.

I reorder and do not filter. Dropping the languages that do not match would hide tracks that really exist, and a viewer whose preferred language is missing would end up with an empty list. With reordering, an unmatched preference has no effect, and the caller still sees everything the service offers for the episode.

The ordering belongs between availablePlaybackLanguages and map. At that point the language is read through fragments.playbackLanguages, and the mapping that follows can stay exactly as it is, including the way it works out availableOffline for each entry. The ranking rule itself goes into a small private helper, because the mapping is already deeply nested and the rule is easier to read on its own. The helper is generic and takes a lambda that reads the language, so it does not have to name the GraphQL entry type.

The rank of an entry is the index of the first preferred code that equals its language, ignoring case. An entry with no match gets preferredAudioLanguages.size, which is greater than every valid index and so sorts last. Kotlin's sortedBy is stable, so entries with equal rank keep their response order. This also settles the default without a special branch: with an empty preference list every entry has rank 0, and the order does not change.

Take a response that lists de, EN, an entry with no language, and fr. The present code returns them in that order for every caller. With preferences fr and en, the ranks become 2, 1, 2 and 0, so the result is fr, EN, de and then the entry with no language. If the only preference is es, all four entries get rank 1 and the list comes back as de, EN, the entry with no language, fr, the same as now.

Null values need some care. The preferred codes are non-null strings, so comparing one with a null language gives false, and an entry without a language, or a null entry in the list, simply falls among the unmatched ones. Comparison is on the whole code, so a preference of fr does not match fr-CA. I keep it that strict because guessing at regional variants could put the wrong track first, and a caller can pass both codes if it wants both. If a code appears twice in the preferences, its first position counts.

A test should pin down the mixed example above, including the letter case and the entry without a language. It should also check that omitting the preferences returns the response order, that an unmatched preference leaves the order alone, and that no entry is lost or duplicated. One more case should confirm that availableOffline still belongs to the right language after the reordering. A null availablePlaybackLanguages must still give a null list, which the safe call in front of the new step takes care of. The overview comment at the top of the file should mention the ordering as well, since it describes what this function builds.

@@ -3,8 +3,9 @@
  * app models wrapped in Response. getBookmarksForMedia maps the recommendation API's bookmarks
  * into AwlBookmark values. getContinueWatchingForMediaId takes the single continue-watching
  * bookmark, passes its contentId to the GraphQL client, and builds a PlayableContentInfo from the
- * first episode returned. Both catch any Exception and return it as Response.Error with code 0,
- * using the exception's localized message or a fixed fallback that names the function.
+ * first episode returned, listing the caller's preferred audio languages first when any are given.
+ * Both catch any Exception and return it as Response.Error with code 0, using the exception's
+ * localized message or a fixed fallback that names the function.
  */
 package evdanix.awl.network.api
 
@@ -45,8 +46,15 @@
     }
 }
 
+/**
+ * @param preferredAudioLanguages language codes in order of preference, most preferred first.
+ * Matching entries of availableAudioLanguages are moved to the front in this order, ignoring
+ * case. All other entries follow in the order of the GraphQL response, which is also the order
+ * of the whole list when no preference is given.
+ */
 suspend fun AwlNetwork.getContinueWatchingForMediaId(
     mediaId: Int,
+    preferredAudioLanguages: List<String> = emptyList(),
 ): Response<PlayableContentInfo> {
     return try {
         // Starts as a success with no payload and is replaced only when a bookmark with a
@@ -95,6 +103,16 @@
                                             .fragments
                                             .content
                                             .availablePlaybackLanguages
+                                            // Only the order changes here; no playback language
+                                            // is dropped when it matches no preference.
+                                            ?.sortedByLanguagePreference(
+                                                preferredLanguages = preferredAudioLanguages,
+                                            ) { playbackLanguage ->
+                                                playbackLanguage
+                                                    ?.fragments
+                                                    ?.playbackLanguages
+                                                    ?.language
+                                            }
                                             ?.map {
                                                 // availableOffline is true only if the first offline
                                                 // download whose language matches this playback
@@ -186,3 +204,23 @@
         )
     }
 }
+
+/**
+ * Sorts by the position of each item's language in preferredLanguages, compared
+ * case-insensitively. Items with no language or an unlisted one go last.
+ */
+private fun <T> List<T>.sortedByLanguagePreference(
+    preferredLanguages: List<String>,
+    languageOf: (T) -> String?,
+): List<T> {
+    // sortedBy is stable, so items of equal rank keep their order. An empty preference list gives
+    // every item rank 0 and therefore changes nothing.
+    return sortedBy { item ->
+        val language = languageOf(item)
+
+        preferredLanguages
+            .indexOfFirst { preferred -> preferred.equals(other = language, ignoreCase = true) }
+            .takeIf { index -> index >= 0 }
+            ?: preferredLanguages.size
+    }
+}
